The row binding for the "my cards" list spells the same things out more than once. The look and save buttons each carry their own copy of the check for a missing listener, and both branches of the background choice repeat the whole call that sets it. A change to how taps are handled has to be made twice and can easily drift apart.

Please tidy this so each rule is stated once and binding a row reads as a short sequence of steps. Rows must look and respond exactly as today, and the fragment using the list must need no changes.

Binding a row does three jobs: it chooses the container background, loads the image, and wires the two buttons. Only the image line is as short as it could be. The background part is an if/else whose branches both call setBackgroundResource on holder.clLayout and differ only in the drawable. The button part is two five-line lambdas that are identical apart from the view they attach to and whether they call onLook or onSave.

The listener check is the repetition that matters most. onItemClickListener may be null, and a tap is then meant to do nothing. That rule lives in two places, so anyone who adjusts it, or adds a third button, has to copy the same block again. Forgetting the check in one copy would crash on a tap for one button and not the other, which is easy to miss in review.

I want one private method that attaches a handler to a view and owns the null check, with the caller saying only which callback to run. The two callbacks have the same shape, taking a CardBean and an int, so a small private interface that receives the listener, the bean and the position describes both. OnItemClickListener::onLook and OnItemClickListener::onSave fit it directly, and the binding code names the callbacks without wrapping them in lambdas.

The tempting shorter form is to pass a bound reference such as onItemClickListener::onLook into the helper. That would be wrong here. A bound reference evaluates its receiver when it is created, so it would throw during binding if no listener were set, and it would pin whichever listener was present at bind time. The field comment promises that a listener set after binding still receives clicks. Handing the listener to the action as an argument, inside the click lambda, keeps the read of the field at tap time.

Another option is to fall back to a do-nothing listener and drop the null check altogether. I decide against it because the setter would then have to translate null as well, and the field would no longer hold simply what was passed in. A single remaining check costs less than an extra object and a second rule about what the field may contain. Switching on the view id in one shared click listener would also remove the copies, but it trades a compile-time link between button and callback for a runtime branch.

For the background I move the choice of drawable into a small static method that returns the resource id, leaving one setBackgroundResource call in bindView. The call still has to happen on every bind, not only for position 0, because a recycled holder may be carrying the first row's drawable. I keep that warning next to the call, where somebody might otherwise be tempted to make it conditional. The fact about position 0 moves to the method that decides it.

Taking concrete values, position 0 gives bg_ffffff_corner_bl_10dp_br_10dp under the present branches, and the new method returns the same id for it. Position 3 falls into the else branch today and gets bg_ffffff_corner_10dp, which is also what the new method returns. For a tap, suppose the row at position 3 is bound while the field is null, and a listener is set afterwards. A tap on tvSave today reads the field, finds the listener and calls onSave with that row's bean and 3. With the helper, the same read happens inside the lambda, and the action then calls onSave with the same two arguments. If no listener is ever set, both forms do nothing.

Recycling keeps working because the helper calls setOnClickListener on every bind, replacing the handler from the previous row. The position it reports is still the one captured at bind time, with the same limits as now if rows shift without a rebind. I do not want to alter that here, since callers would see a different value.

Nothing public changes. CardListFragment builds the adapter with a context and passes an anonymous SelfCardAdapter.OnItemClickListener, so that interface keeps its name and its two methods, and the new interface is private. Two comments need attention: the one on the field speaks of several click lambdas, and there will be just one handler to point at. The class overview should also say where the wiring goes and that taps without a listener are ignored.

A test should pin down the parts a careless rewrite could break. Bind a row before setting a listener, set one, tap each button, and expect onLook from tvLook and onSave from tvSave with the bound bean and position. Tap with no listener and expect no exception. Finally, bind one holder at position 0 and then at position 3, and check that the background and the reported bean belong to the second bind.

@@ -2,8 +2,9 @@
  * Lists CardBean images, and each row has look and save actions. newView inflates
  * item_my_card_layout into a holder that caches the image, both action views and the container.
  * bindView picks the container background by position, loads the bean's url into the image with
- * 12dp converted to pixels, and wires both actions to the listener set through
- * setOnItemClickListener, which receives the bean and its position.
+ * 12dp converted to pixels, and wires both actions through bindCardAction to the listener set
+ * with setOnItemClickListener, which receives the bean and its position. Taps are ignored while
+ * no listener is set.
  */
 package com.project.live.ui.adapter.recyclerview.mine;
 
@@ -32,8 +33,8 @@
     private final String TAG = SelfCardAdapter.class.getSimpleName();
 
     /**
-     * May stay null, and clicks are then ignored. The click lambdas read this field at tap time,
-     * so a listener set after binding still receives clicks.
+     * May stay null, and clicks are then ignored. The handler made in bindCardAction reads this
+     * field at tap time, so a listener set after binding still receives clicks.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -48,31 +49,37 @@
 
     @Override
     public void bindView(CardViewHolder holder, int position, CardBean bean) {
-        // Only the row at position 0 gets the first drawable. Every other position is set to the
-        // second one, including a holder that previously showed position 0 and was recycled.
-        if (position == 0) {
-            holder.clLayout.setBackgroundResource(R.drawable.bg_ffffff_corner_bl_10dp_br_10dp);
-        } else {
-            holder.clLayout.setBackgroundResource(R.drawable.bg_ffffff_corner_10dp);
-        }
+        // Set on every bind, because a recycled holder may still carry another row's background.
+        holder.clLayout.setBackgroundResource(cardBackgroundFor(position));
         ImageLoader.getInstance().loadImage(holder.ivImage, bean.getUrl(), DensityUtils.dp2px(12.0F));
-        // Handlers are replaced on every bind, so a recycled holder reports the bean it now shows.
-        // The position passed on is the one given at bind time.
-        holder.tvLook.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onLook(bean, position);
-            }
-        });
-        holder.tvSave.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onSave(bean, position);
-            }
-        });
+        bindCardAction(holder.tvLook, bean, position, OnItemClickListener::onLook);
+        bindCardAction(holder.tvSave, bean, position, OnItemClickListener::onSave);
     }
 
     @Override
     public CardViewHolder newView(Context context, ViewGroup root, int viewType) {
         return new CardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_card_layout, root, false));
+    }
+
+    /**
+     * Only the row at position 0 gets the first drawable, every other position gets the second.
+     */
+    private static int cardBackgroundFor(int position) {
+        return position == 0
+                ? R.drawable.bg_ffffff_corner_bl_10dp_br_10dp
+                : R.drawable.bg_ffffff_corner_10dp;
+    }
+
+    /**
+     * Replaces the view's click handler, so a recycled holder reports the bean it now shows.
+     * The position passed on is the one given at bind time.
+     */
+    private void bindCardAction(View actionView, CardBean bean, int position, CardAction action) {
+        actionView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                action.perform(onItemClickListener, bean, position);
+            }
+        });
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +97,14 @@
         }
     }
 
+    /**
+     * Selects the listener callback that a tap on one of the row's action views runs.
+     */
+    private interface CardAction {
+
+        void perform(OnItemClickListener listener, CardBean bean, int position);
+    }
+
     public interface OnItemClickListener {
 
         void onLook(CardBean bean, int position);
